The events tied to a data exchange job's life are fixed inside the repository. Nothing is announced when a job is created or before it is persisted, and after persisting there are always the same three events. A module that wants to react at one of these moments has to have this class changed for it.

Let other modules supply their own event classes for creation, pre-persist and post-persist as Spring beans. Creation events should also work when they accept a job rather than a plain object. The built-in events must stay first, in today's order, and never appear twice. Without such beans, the lists stay as they are.

I start from the three hook methods. getInitEvents builds a new ArrayList and returns it empty, and its own comment says the publishing loop in getNew therefore runs zero times. getPrePersistEvents does the same. Only getPostPersistEvents puts anything in: AUDITLOG_CustomAuditLogEvent, BASE_StatusEventEvent and BASE_ObjectMLUpdateWorkflowEvent, in that order. The hooks exist, but their content is decided entirely by this source.

That is the gap. getNew has a complete publishing loop, with per-class error handling, and nothing can reach it. A module that wants to prepare a fresh job, or to react before one is persisted, has no route other than naming its event class inside this repository, which makes the repository depend on that module. Letting the dependency run the other way is the point of the work.

The first design that comes to mind is a set of public register methods on the repository. I decide against it. A Spring repository like this is probably handed out behind a proxy of its interface, so methods that exist only on the implementation would be hard for another module to reach, and widening the interface touches more than this class. Registration calls also raise the question of who calls them and whether a job is created before they run. Injection avoids both problems.

So I define a small contributor interface and let Spring collect every bean that implements it through an optional setter. It has a single method that takes a phase and returns the event classes for it, with the phase an enum of INIT, PRE_PERSIST and POST_PERSIST. One method with an argument is lighter than three methods, most of which an implementor would leave empty, and it needs no default methods, so it demands nothing of the Java level. The cost is that contributors refer to a type nested in the implementation class. I accept that to keep the feature in one place.

The setter is marked as not required. When no contributor bean exists, Spring does not call it, and the field keeps its initial empty EnumMap. The lookup for a phase then gives null, the helper that appends contributions leaves the list alone, and each hook method returns what it returns now: two empty lists, and one with the three built-in classes.

I ask the contributors once, during injection, and keep the answers, rather than asking them each time a hook method runs. The reason lies in getNew: the call to getInitEvents stands in the loop header, outside the try. A contributor that threw there would stop a job from being created, although the loop is written so that one bad event class harms only itself. Asking at wiring time moves such a failure to startup, where it is easier to notice. The price is that a contributor's answer is fixed from then on, and its documentation has to say so.

A contributor that returns null is a mistake, not a way of saying "nothing". I turn it into an IllegalStateException that names the contributor's class and the phase, because a bare NullPointerException out of addAll during context startup would be tedious to trace. An empty list is the proper answer for a phase that does not interest the contributor.

Order and duplicates need a rule, since the post-persist list already has content. The built-in classes are added first, exactly as now, and contributions follow in the order Spring supplies the beans. A contributed class that is already in the list is skipped. Without that check, a module naming BASE_StatusEventEvent, or two modules naming the same class, would put it in the list twice, and whoever iterates the list would probably publish it twice.

Take a contributor that answers POST_PERSIST with BASE_StatusEventEvent followed by its own JobArchivedEvent. At present there is nowhere to plug it in, and getPostPersistEvents yields audit log, status event, workflow update. With the new lines it yields audit log, status event, workflow update, JobArchivedEvent: four entries, with the repeated status event dropped and the first three unmoved.

The creation phase needs one thing more. The loop looks up a declared constructor whose parameter type is exactly Object. Reflection matches declared parameter types and does not widen them, so an event written naturally as JobPreparedEvent(DTX_Job job) is not found: getDeclaredConstructor throws NoSuchMethodException, the catch logs it, and the event is never published. While the list is empty this does no harm, but it would be the first trap for any contributor. The new lookup tries Object first and falls back to DTX_Job, so JobPreparedEvent is built with the new job and published, while a class that has the Object constructor is built just as before.

If neither constructor exists, the second lookup throws and the existing catch logs it, so the loop still moves on to the next class. The one difference is that the logged message then names the DTX_Job signature instead of the Object one. A constructor that exists but is not accessible still fails at newInstance and is logged in the same way. I keep the construction call inside the try for exactly this reason.

The fallback covers only creation events, because those are the only ones built in the lines I touch. The classes in the two persist lists are presumably instantiated by the base class, and I still have to check which constructor it expects. The contributor's documentation therefore promises the choice of constructor for INIT alone and leaves the persist phases to the base. A related caution is that a listener for a creation event which itself calls getNew would trigger the same event again. That is for the listener's author to avoid, not something to guard against here.

Each hook method keeps building its own list on every call, so a caller that alters the result does not affect the stored contributions or later calls. Several comments stop being true and have to follow: the header's claim that all hook lists but one are empty, the remark in getInitEvents that the loop runs zero times, the one in getPrePersistEvents about a fresh empty list, and "Listed first of three" in getPostPersistEvents.

Tests should pin down a few things. With no contributors, the init and pre-persist lists are empty and the post-persist list holds exactly the three known classes in order. With the contributor from my example, it holds four. A creation event with only a DTX_Job constructor reaches a mock publisher carrying the very job that getNew returns, one with an Object constructor does too, and one with neither does not keep a later class from being published. Finally, a contributor returning null makes the setter throw.

@@ -2,9 +2,11 @@
  * Spring-managed repository for DTX_Job that plugs its DAO and its event hooks into the generic
  * RepositoryImpl base. getDao exposes the setter-injected DAO to the base. getNew builds a job
  * and, if a publisher is present, publishes each init event class against it. getNewWithDefaults
- * adds default values after that step. The hook lists are all empty except the post-persist list,
- * which names an audit-log event, a status event and a workflow event, in that order. The save
- * methods are thin delegations to the base.
+ * adds default values after that step. On its own the repository names only post-persist events:
+ * an audit-log event, a status event and a workflow event, in that order. Other modules can add
+ * event classes for the init, pre-persist and post-persist phases by supplying JobEventContributor
+ * beans; those classes follow the built-in ones. The index-update and encryption lists are empty.
+ * The save methods are thin delegations to the base.
  */
 package com.welvoza.server.core.repository.module_1_1.dataexchange.dtx_job;
 
@@ -23,8 +25,11 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -63,6 +68,65 @@
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
 
+    /**
+     * The moments in the life of a job for which other modules can supply event classes.
+     */
+    public enum JobEventPhase {
+        /** A job has just been built by getNew and has no default values yet. */
+        INIT,
+        /** The classes join the list returned by getPrePersistEvents. */
+        PRE_PERSIST,
+        /** The classes join the list returned by getPostPersistEvents. */
+        POST_PERSIST
+    }
+
+    /**
+     * Implemented by Spring beans of other modules that want their own events raised for jobs.
+     */
+    public interface JobEventContributor {
+
+        /**
+         * Names the event classes to add for the given phase. Asked once per phase while the
+         * repository is wired, so later changes to the answer have no effect.
+         * <p>
+         * An INIT event class needs a constructor with a single parameter of type Object or
+         * DTX_Job. Classes for the persist phases are handed to the base class, which decides how
+         * they are built.
+         *
+         * @return the event classes in publishing order, empty if there are none, never null
+         */
+        List<Class<? extends ApplicationEvent>> getJobEvents(JobEventPhase phase);
+    }
+
+    /**
+     * Event classes supplied by other modules. Stays empty if there is no contributor bean.
+     */
+    private Map<JobEventPhase, List<Class<? extends ApplicationEvent>>> contributedEvents =
+            new EnumMap<JobEventPhase, List<Class<? extends ApplicationEvent>>>(JobEventPhase.class);
+
+    /**
+     * Asks every contributor for its event classes right away, so that a faulty contributor shows
+     * up during wiring and not when a job is created or saved.
+     */
+    @Autowired(required = false)
+    public void setJobEventContributors(final List<JobEventContributor> jobEventContributors) {
+        Map<JobEventPhase, List<Class<? extends ApplicationEvent>>> collectedEvents =
+                new EnumMap<JobEventPhase, List<Class<? extends ApplicationEvent>>>(JobEventPhase.class);
+        for (JobEventPhase phase : JobEventPhase.values()) {
+            List<Class<? extends ApplicationEvent>> phaseEventList = new ArrayList<Class<? extends ApplicationEvent>>();
+            for (JobEventContributor contributor : jobEventContributors) {
+                List<Class<? extends ApplicationEvent>> jobEvents = contributor.getJobEvents(phase);
+                if (jobEvents == null) {
+                    throw new IllegalStateException(contributor.getClass().getName()
+                            + " returned null instead of a list of job events for phase " + phase);
+                }
+                phaseEventList.addAll(jobEvents);
+            }
+            collectedEvents.put(phase, phaseEventList);
+        }
+        this.contributedEvents = collectedEvents;
+    }
+
     @Inject
     public void setDTX_JobDao(final DTX_JobDao dTX_JobDao) {
         this.dTX_JobDao = dTX_JobDao;
@@ -92,12 +156,9 @@
                 // only itself and the remaining classes are still tried.
                 try {
 
-                    // Reflection looks for a declared constructor with one Object parameter and
-                    // passes the new job as its argument. If no such constructor exists or it
-                    // cannot be invoked, the exception is logged below.
-                    ApplicationEvent applicationEvent = applicationEventClass
-                            .getDeclaredConstructor(Object.class)
-                            .newInstance(model);
+                    // If the class has no suitable constructor or it cannot be invoked, the
+                    // exception is logged below.
+                    ApplicationEvent applicationEvent = newInitEvent(applicationEventClass, model);
                     applicationEventPublisher.publishEvent(applicationEvent);
 
                 } catch (Exception e) {
@@ -134,29 +195,65 @@
 
     @Override
     public List<Class<? extends ApplicationEvent>> getInitEvents() {
-        // Returns an empty list, so the publishing loop in getNew currently runs zero times.
+        // There are no built-in init events, so the publishing loop in getNew only sees classes
+        // supplied by other modules.
         List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<Class<? extends ApplicationEvent>>();
+        addContributedEvents(JobEventPhase.INIT, initEventList);
         return initEventList;
     }
 
     @Override
     public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
-        // Returns a fresh empty list on each call, so a caller that changes it does not affect
-        // later calls.
+        // Returns a fresh list on each call, so a caller that changes it does not affect later
+        // calls. There are no built-in pre-persist events, only those of other modules.
         List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
+        addContributedEvents(JobEventPhase.PRE_PERSIST, prePersistEventList);
         return prePersistEventList;
     }
 
     @Override
     public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
         List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
-        // Listed first of three; ArrayList keeps insertion order, so callers that iterate the list
-        // see audit log, then status event, then workflow update.
+        // ArrayList keeps insertion order, so callers that iterate the list see audit log, then
+        // status event, then workflow update, then the events of other modules.
         postPersistEventList.add(AUDITLOG_CustomAuditLogEvent.class);
         postPersistEventList.add(BASE_StatusEventEvent.class);
         postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+        addContributedEvents(JobEventPhase.POST_PERSIST, postPersistEventList);
 
         return postPersistEventList;
+    }
+
+    /**
+     * Appends the event classes other modules supplied for the phase. A class that is already in
+     * the list is skipped, so no event is listed twice.
+     */
+    private void addContributedEvents(JobEventPhase phase, List<Class<? extends ApplicationEvent>> eventList) {
+        List<Class<? extends ApplicationEvent>> phaseEventList = contributedEvents.get(phase);
+        if (phaseEventList == null) {
+            // No contributor bean has been injected
+            return;
+        }
+        for (Class<? extends ApplicationEvent> applicationEventClass : phaseEventList) {
+            if (!eventList.contains(applicationEventClass)) {
+                eventList.add(applicationEventClass);
+            }
+        }
+    }
+
+    /**
+     * Builds an init event with the new job as its argument. Reflection matches declared parameter
+     * types exactly, so a constructor taking Object is tried first and one taking DTX_Job second.
+     */
+    private ApplicationEvent newInitEvent(Class<? extends ApplicationEvent> applicationEventClass, DTX_Job model)
+            throws ReflectiveOperationException {
+        Constructor<? extends ApplicationEvent> constructor;
+        try {
+            constructor = applicationEventClass.getDeclaredConstructor(Object.class);
+        } catch (NoSuchMethodException e) {
+            constructor = applicationEventClass.getDeclaredConstructor(DTX_Job.class);
+        }
+        return constructor.newInstance(model);
     }
 
     @Override
